The app picker shows every installed app in one long list, and there is no way to narrow it down. On a device with many apps, finding the few to tick means scrolling the whole list. Callers should be able to give the list a search text so that only apps whose label contains it show, ignoring case. A blank search should bring back the full list. Ticks made while searching must stay on the right apps. With no search set, the list must look and behave exactly as it does now.

Today the adapter works straight off the list the activity hands it. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` reads `apps.get(position)` for the checkbox state, the icon key and the label. The activity builds the adapter with its `applications` list and either `true` or `false` for selectability. There is nothing between that list and the rows, so the only way to show fewer rows would be for the caller to hand over a different list. That would also mean a different Picasso setup, because the icon handler is built in the constructor with the same list.

I want the rows to read from a second list, `shownApps`, while `apps` stays the caller's full list. With no search set, `shownApps` is the very same reference as `apps`. That keeps the promise in the header comment: the adapter holds the caller's list rather than a copy, and entry changes show on the next redraw. With a search set, `shownApps` becomes a fresh `ArrayList` of the matching entries in their original order. The `AppInfo` objects are still the caller's own, so `isSelected` written through a filtered row lands on the same object the activity reads later.

The icon side needs no change. The handler was given the full `appInfo` list and the profile map in the constructor, and `getView` only asks Picasso for a URI built from label, userId and pkg. A row showing a filtered entry produces exactly the key it produced before, for example `Mail0com.mail` for label Mail, userId 0 and pkg com.mail. So the handler still resolves it against its full list. I leave the builder and `mPicasso` alone.

The part that really has to change is the checkbox listener. It currently writes `apps.get(position).isSelected = isChecked`, indexing the full list by the row position. Once rows come from a filtered list, position 0 no longer means `apps.get(0)`. Take a list of Mail, Maps and Notes with the search "no". The only row is Notes at position 0, and ticking it would set `isSelected` on Mail. So `getView` captures the entry once, `final AppInfo app = shownApps.get(position)`, and the listener writes to `app`. The comment about replacing the listener before `setChecked` still holds. The new listener writes back the value it just read, and a recycled row's old listener can no longer reach the entry it showed before. I extend that comment to say why the entry is captured rather than the index. The rest of `getView` reads from `app` too, which also drops the repeated `apps.get(position)` lookups in the icon key line.

For setting the search I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual list-adapter route, but `performFiltering` runs on a worker thread. It would read `apps` while the activity may be changing it on the main thread, and it publishes results asynchronously. The lists here are app lists of at most a few hundred entries, and a substring check over them is cheap. So a plain synchronous public method that the activity calls from a text watcher is simpler and has no threading to reason about. It takes the text, trims it, lower-cases it with `Locale.getDefault()`, and compares the result with the stored `query`. If nothing changed it returns early, so repeated keystrokes that land on the same normalized text do not rebuild the list. Null counts as empty.

The matching lives in a private `applyQuery`. An empty `query` sets `shownApps = apps` and returns. Otherwise it walks `apps` and keeps entries whose label, lower-cased the same way, contains the query. I go through `label.toString()` rather than assume `label` is declared as a `String`. It is concatenated into the icon key and passed to `setText`, and both work for any `CharSequence`, so `toString()` is safe either way. An entry with a null label never matches a non-empty search. That is the only reasonable answer, and it avoids matching the text "null".

The caller's list can change while a search is active. Entries may be added or removed when packages change. With a filter set, `shownApps` is a snapshot, so those changes would not appear, and a removal could leave a row pointing at a stale entry. I override `notifyDataSetChanged` to run `applyQuery` before calling `super.notifyDataSetChanged()`, and the search method itself goes through that override. Any time the caller signals a change, the current search is re-applied to the current list. With no search this just reassigns the same reference, so the present behaviour is untouched.

`getCount` and `getItem` switch to `shownApps`. For the Mail, Maps and Notes list with no search, `getCount` returns 3 and `getItem(2)` returns Notes, as now. With the search "MA ", the normalized query is "ma" and `shownApps` is Mail then Maps. `getCount` returns 2, `getItem(1)` returns Maps, and `getView(1, …)` loads the key made from Maps' label, userId and pkg. Clearing the search with an empty or null string gives 3 rows again, and any tick placed on Maps while filtered is still on Maps. `getItemId` keeps returning 0. The adapter does not claim stable ids, so that stays as it is.

The header comment gets a sentence on the search: it narrows rows by label containing the text, ignoring case, an empty search shows everything, and `notifyDataSetChanged` re-applies it. Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Neither callers nor the icon handler need any change. The constructor signature, `shutdown`, and the two-argument-free `getView` contract are all as before. The only extra line in the constructor seeds `shownApps` with the given list.

A test should pin down several things. A fresh adapter reports the full size and the same items in the same order. A search with mixed case and surrounding spaces keeps only label matches, in order. A null or blank search restores the full list. Ticking a checkbox on a filtered row sets `isSelected` on that row's entry and on no other. Setting the same search twice leaves the shown list unchanged. Adding an entry to the caller's list and calling `notifyDataSetChanged` while a search is active shows the new entry only if its label matches. With a non-selectable adapter the checkbox stays hidden whether or not a search is set.

@@ -4,7 +4,9 @@
  * builds a Picasso instance whose AppListIconHandler gets the same list and user-profile map.
  * getView then only asks Picasso for a URI made from the entry's label, userId and pkg, and that
  * request reaches the handler registered here. The adapter keeps the list it was given rather than
- * a copy, so entries the caller changes show on the next redraw.
+ * a copy, so entries the caller changes show on the next redraw. A search text narrows the rows to
+ * entries whose label contains it, ignoring case; an empty search shows the whole list again, and
+ * notifyDataSetChanged re-applies the current search to the caller's list.
  */
 package com.pc2021.launcher.adapter;
 
@@ -26,11 +28,20 @@
 import com.squareup.picasso.Picasso;
 import com.windows10.winlauncher.pclauncher.compuer.launcher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
     private List<AppInfo> apps;
+    /**
+     * The entries the rows show: the caller's own list while no search is set, otherwise a new
+     * list holding the matching entries of it in their original order.
+     */
+    private List<AppInfo> shownApps;
+    /** The current search, trimmed and lower-cased; empty means every entry is shown. */
+    private String query = "";
     private final Context mcontext;
     private Picasso.Builder builder;
     private Picasso mPicasso;
@@ -42,6 +53,7 @@
     public AppListAdapter(Activity c, List<AppInfo> appInfo, boolean isSelectable, HashMap<String, UserProfile> userProfileHashMap) {
         this.mcontext = c;
         this.apps = appInfo;
+        this.shownApps = appInfo;
         this.isSelectable = isSelectable;
         if (builder == null) {
             builder = new Picasso.Builder(c);
@@ -58,14 +70,48 @@
         mPicasso.shutdown();
     }
 
+    /**
+     * Shows only the entries whose label contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. Selections made while a search is set stay on their
+     * entries, since the rows share the caller's AppInfo objects.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownApps = apps;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.label != null && app.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        shownApps = matches;
+    }
+
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shownApps.get(position);
     }
 
     @Override
@@ -100,23 +146,26 @@
             holder.cb_apps.setVisibility(View.GONE);
         }
 
+        final AppInfo app = shownApps.get(position);
         // The listener is replaced before setChecked so that the call below fires this row's own
         // listener, which writes back the value it just read. If setChecked ran first, a recycled
         // row's old listener would copy the new state into the entry that row showed before.
+        // It holds the entry itself, not its position: positions index the searched rows, and
+        // would point at another entry of the caller's list once a search is set or changed.
         holder.cb_apps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                apps.get(position).isSelected = isChecked;
+                app.isSelected = isChecked;
             }
         });
-        holder.cb_apps.setChecked(apps.get(position).isSelected);
+        holder.cb_apps.setChecked(app.isSelected);
         // The colour is set on every bind, so recycled rows always end up with black text.
         holder.tv_app_name.setTextColor(Color.BLACK);
         // The key joins label, userId and pkg with no separator: label Mail, userId 0 and pkg
         // com.mail give Mail0com.mail. Picasso hands that request to the handler registered in the
         // constructor.
-        mPicasso.load(AppListIconHandler.getUri(apps.get(position).label + apps.get(position).userId + apps.get(position).pkg)).into(holder.iv_icon);
-        holder.tv_app_name.setText(apps.get(position).label);
+        mPicasso.load(AppListIconHandler.getUri(app.label + app.userId + app.pkg)).into(holder.iv_icon);
+        holder.tv_app_name.setText(app.label);
 
         return convertView;
     }
